Color tags accept either a single letter for a named color or six hex digits. The common three-digit shorthand, such as <color=F80>, is silently ignored today and the text keeps its previous color. That is easy to trip over when writing help pages. Three hex digits should be accepted as a color, with each digit doubled, the way shorthand colors usually read.

In layout, a color tag's value comes from getAttribute. A value of length 1 goes through the letter switch, and a value of length 6 is parsed as hex. The parser shifts rgb left by four bits per digit and accepts the result only when n reaches 5. If a digit is not a valid hex digit, the loop breaks first. Any other length falls through both branches, so the current color stays and the tag produces no node. A value like "F80" is therefore dropped without any sign, and the text after it keeps whatever color came before.

The hex loop already does the hard part. It validates each digit, handles both letter cases, and breaks on a bad character. Three digits parsed through the same loop give a 12-bit value like 0xF80, and only the last step differs. I let the loop run to value.length() instead of a fixed 6 and accept the result when n is the last index. When that index is 2, I spread the three nibbles into channels by multiplying each by 0x11 at its channel position. I prefer this over a second parsing loop with an eight-bit shift, because one loop keeps the validation rules in a single place. It also keeps the "all digits valid or nothing" behaviour identical for both lengths.

Two examples. "<color=F80>" currently leaves the color unchanged. With the change, the loop builds 0xF80, and the expansion gives 0xF·0x110000 + 0x8·0x1100 + 0x0·0x11 = 0xFF8800. "<color=FF8000>" still reaches n == 5 with rgb 0xFF8000 and takes it unchanged, because the expansion applies only when the last index is 2. A value like "FF80zz" still breaks at 'z' before the last index, so the color is kept as before.

One edge case is a three-letter value. "red" breaks at 'r' and stays ignored, as it is today. A word made only of hex letters, such as "bad" or "fed", will now become a color (0xBBAADD, 0xFFEEDD). Before, it was ignored, so relying on that would have meant writing a tag that did nothing. One-letter values still go through the switch, because the length checks are ordered the same way. The only other change needed is the doc comment on layout, which should say which value forms a color tag accepts.

A test should lay out "<color=F80>ab" and check that the resulting node's color is 0xFF8800. A second case, "<color=fff>ab<color=0G0>cd", should pin down two things. Lowercase digits expand to 0xFFFFFF, and an invalid short value keeps the previous color, so no new color value is introduced. A six-digit case with 0xFF8000 should pass unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Color tags change the color of later nodes and produce no node, while align and image tags,
-     * words, spaces and newlines become nodes. With wrap the text breaks between words; without
+     * words, spaces and newlines become nodes. A color value is one letter naming a color, six hex
+     * digits RRGGBB, or three hex digits RGB in which each digit is doubled, so "F80" means
+     * "FF8800". With wrap the text breaks between words; without
      * it, runs are cut mid-word at whatever fits. Calling layout again discards the previous list.
      */
     public final void layout(BitmapFont font, String text, int x, int y, int width, int height, boolean wrap, Image[] images) {
@@ -112,10 +114,10 @@
                             default:
                                 break;
                         }
-                    } else if (value.length() == 6) {
-                        // RRGGBB in hex; the color is taken only when all six digits are valid
+                    } else if (value.length() == 6 || value.length() == 3) {
+                        // RRGGBB or RGB in hex; the color is taken only when all digits are valid
                         int rgb = 0;
-                        for (int n = 0; n < 6; n++) {
+                        for (int n = 0; n < value.length(); n++) {
                             int shifted = rgb << 4;
                             char digit;
                             if ((digit = value.charAt(n)) >= '0' && digit <= '9') {
@@ -129,8 +131,12 @@
                                 rgb = shifted + (digit - 'a' + 10);
                             }
                             // "FF8000" builds up 0xFF8000 at four bits per digit, while a stray
-                            // letter in "FF80zz" stops the loop before n reaches 5.
-                            if (n == 5) {
+                            // letter in "FF80zz" stops the loop before the last digit. The short
+                            // form doubles each digit, so "F80" builds up 0xF80 and gives 0xFF8800.
+                            if (n == value.length() - 1) {
+                                if (n == 2) {
+                                    rgb = ((rgb >> 8) & 0xF) * 0x110000 + ((rgb >> 4) & 0xF) * 0x1100 + (rgb & 0xF) * 0x11;
+                                }
                                 color = rgb;
                             }
                         }
